The code that binds an add-on row's images repeats itself. The featured image and the dish photo each spell out the same pair of success and error handlers, which only hide a progress spinner. The check for a missing dish photo URL is also written twice: once to decide whether the spinner shows, and again to decide what Picasso is given. Either pair can drift apart and leave a spinner turning forever. State the spinner handling once and decide on the missing photo once. Rows must look and behave exactly as they do today.

Binding a row starts up to two Picasso loads. The featured image is resized to the display width with height 0, and the dish photo to width 0 with height `sPhotoDimens`. Each load passes its own anonymous `Callback`, and the two bodies are the same apart from the view they touch: `onSuccess` hides a spinner and `onError` hides the same spinner. That makes four copies of one rule, which is that a spinner goes away once its load ends, however it ends.

The second repetition concerns the dish photo URL. `StringUtil.isNullOrEmpty(item.getPhotoUrl())` is asked once to set `progressSpinner` to `GONE` or `VISIBLE`, and asked again further down to choose between null and the URL for `load`. The two answers have to agree. If someone later changed what counts as a missing photo in only one place, the spinner could be made visible for a load that is handed null. I would not expect a callback to arrive and hide it in that case. The existing comment on the spinner line already explains itself by pointing at the load below, which shows that the two are really one decision.

For the handlers I want a small private static method that takes the spinner and returns a `Callback` whose two methods hide it. Both loads then pass `hideSpinnerWhenLoaded(...)` as the second argument of `into`. It can be static because it needs nothing from the holder beyond the view it is given. A side benefit is that the callback no longer carries an implicit reference to the holder, though the spinner still ties it to the row, so I do not count that as a reason for the change.

The alternative the code suggests is to go further and wrap the whole Picasso chain in one method. I decided against it. The chains differ in URL, width, height, target and spinner, so the method would need five parameters, two of them adjacent ints where a swapped 0 would compile without complaint. The `resize` calls read better beside the image they describe. A named inner class would also work, but it needs a field and a constructor to say the same thing.

For the URL, I compute a local `photoUrl` at the top, which is null when the item's URL is null or empty and the URL otherwise. Both the spinner's visibility and the `load` call then use it. The remark that Picasso rejects an empty path string moves up to that point, since that is now where the empty string is turned into null.

Take an item whose photo URL is the empty string. At present the spinner check yields `GONE` and the later ternary passes null to `load`. With the local, `photoUrl` is null, the spinner is set to `GONE` and `load` again receives null. Now take a photo URL of "soup.jpg". At present the spinner is `VISIBLE`, `load` receives "soup.jpg", and whichever callback fires sets the spinner to `GONE`. With the change, `photoUrl` is "soup.jpg" and every one of those steps is the same. A null URL follows the same path as the empty one.

One ordering detail is worth checking. The dish URL is now settled before the featured section is handled, where previously it was read again afterwards. Nothing in the featured handling should alter the item, and `getPhotoUrl` is probably a plain getter, so I expect no difference. The featured branch keeps its own `resize` and target, and its spinner is still hidden on success and on error. The adapters build the holder through its constructor and call `setAddon`, and neither signature is affected.

A test should pin down the spinner rule for both images: visible while loading, gone after success, and gone after an error. For the dish photo it should also cover null and empty URLs, asserting that the spinner is gone straight after binding and that no exception comes out of the load. The error case matters most, because it is the one a later change is most likely to forget.

@@ -113,9 +113,10 @@
             TextView price,
             final ViewAnimator actionButtonViewAnimator) {
 
-        // With no photo URL the spinner is hidden up front, because the load below is then given
-        // null instead of a URL.
-        progressSpinner.setVisibility(StringUtil.isNullOrEmpty(item.getPhotoUrl()) ? View.GONE : View.VISIBLE);
+        // Picasso rejects an empty path string, so an empty photo URL is treated as null: the
+        // spinner is then hidden up front and the load below is given null.
+        String photoUrl = StringUtil.isNullOrEmpty(item.getPhotoUrl()) ? null : item.getPhotoUrl();
+        progressSpinner.setVisibility(photoUrl == null ? View.GONE : View.VISIBLE);
 
         // The featured image appears only when the holder was built with showFeaturedAsset and the
         // item has a featured URL; it is sized to the display width with a height that follows the
@@ -126,38 +127,17 @@
                 Picasso.with(featuredImageView.getContext())
                         .load(item.getFeaturedPhotoUrl())
                         .resize(Globals.getDisplayWidth(), 0)
-                        .into(featuredImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        featuredProgressSpinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        featuredProgressSpinner.setVisibility(View.GONE);
-                    }
-                });
+                        .into(featuredImageView, hideSpinnerWhenLoaded(featuredProgressSpinner));
             } else {
             // While its section is hidden, the featured spinner is set back to visible.
             featuredSection.setVisibility(View.GONE);
             featuredProgressSpinner.setVisibility(View.VISIBLE);
         }
 
-        // Picasso rejects an empty path string, so an empty URL is passed as null instead.
         Picasso.with(dishView.getContext())
-                .load(StringUtil.isNullOrEmpty(item.getPhotoUrl()) ? null : item.getPhotoUrl())
+                .load(photoUrl)
                 .resize(0, sPhotoDimens)
-                .into(dishView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressSpinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressSpinner.setVisibility(View.GONE);
-                    }
-                });
+                .into(dishView, hideSpinnerWhenLoaded(progressSpinner));
 
         dishTitle.setText(item.getTitle());
         price.setText(StringUtils.formatToCurrencyStringFromCents(item.getPriceCents()));
@@ -174,6 +154,23 @@
 
         // mAddon is the same item setAddon just passed in as item.
         initDynamicView(mAddon, mAddButtonViewAnimator, mBottomSection);
+    }
+
+    /**
+     * Hides the given progress spinner once an image load ends, whether it succeeds or fails.
+     */
+    private static Callback hideSpinnerWhenLoaded(final View spinner) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
